The in-memory activities list is overwritten by whichever load finishes last. A slow database read that began before the server response was saved can replace the fresh activities with older ones, both in the shared list and in what the screen's callback receives. A read still running when the cache is cleared can also refill the list with deleted activities.

An older read should never displace a newer result or undo a clear. Every callback should still be notified: a late read hands over the newer activities when there are any, otherwise what it read itself. Loads started later must win as before.

Apart from clearCache, the shared activitiesList has two writers. The database callback assigns whatever its read produced, and the web processor assigns the list it reloads after saving the server's activities. The header comment states the consequence plainly: whichever finishes last wins. Since most load methods start a background database read and a web request side by side, finishing order is down to scheduling and says nothing about which data is newer.

The harmful sequence is easy to construct. Suppose the database holds three matching activities and a read of them begins. While it is still working, the server response arrives, is saved, and the reload returns five. The web processor sets activitiesList to the five. Then the slow read completes and processData sets activitiesList to its three. The list stays out of date until another load runs, and the callback that has just been given five is given three.

Clearing has the same weakness. clearCache deletes the stored activities, drops the cached requests and sets the list to null, but nothing tells a read already under way that its data is void. If that read collected three activities before the deletion and reports afterwards, the list goes from null back to three activities that no longer exist in storage.

What helps me is that both writers publish the same kind of thing: the result of a filtered database read. Even the web path does not publish the server's array; it saves it and reads back. So I don't need to rank sources, only reads. If each read takes a number just before it begins, a read with a higher number has seen every write completed before that point, and comparing numbers at publishing time is enough.

A simpler rule would be to let server results always beat database results, but that is wrong for a database read started after the server data is in. Such a read can reflect something newer, for example a favourite state changed locally, and BaseActivitiesFragment does start database loads on their own. Ordering by when the read begins lets that later read win, as it does today, and rejects only the one that was overtaken.

Running the two loads one after the other would also remove the race, but it would make the server result wait for the local read or deprive the screen of early cached data. Holding a lock across the whole read has a similar cost, and a clear would then have to wait for database work. Numbers keep the loads parallel, and the lock covers only a few assignments and a list copy.

The position where the number is taken matters. In the web processor it has to come after saveActivities and before loadActivitiesFiltered. Taken before the save, a database read could begin between the two, get the higher number, see only the old rows and then beat the fresh data. On the database path I take it inside the thread, directly before the read is requested, so time spent waiting for the thread to start does not make the read look older than it is.

With the first example, the database read gets 1 and the web reload gets 2. The reload publishes five activities and records 2. When the database read reports, 1 is less than 2, so activitiesList stays at five and the late response is given a copy of those five in place of its three. In the opposite order the database read publishes three under 1, and the reload then replaces them with five under 2, which is the outcome the present code gives for that order.

For the clear, the simplest treatment is to let it take a number of its own and count as published with a null list. In the second example the read holds 1 and the clear holds 2, so the list stays null when the read reports. A load that begins its read after the clear gets 3 and publishes normally. A server response that arrives after the clear is therefore still saved and shown; I am not changing that, because the clear concerns local copies and not requests in flight.

I also have to decide what an overtaken callback receives. Swallowing the notification could leave a screen waiting, so the callback still runs, and processData swaps the response's filteredActivities for the newer list. The web processor already hands data over through that same property, so the database callback probably reads it after processData as well; that order is worth checking in DataBaseCallback. When the newer state is empty, because of a clear or because the newer read returned null, I leave the response with what its own read returned. That is what the callback gets today and avoids a new null.

The swapped-in list should not be the shared instance. Lists returned by activitiesList are reachable from screens, which may reorder them, and two responses holding one instance could interfere. Copying the shared instance at the moment of handover isn't safe either, since another thread might be rearranging it. So I take a private copy when a result is accepted, before any callback has it, and give late readers a fresh copy of that. The cost is one extra list of references per accepted load; the activities themselves are shared.

An accepted read keeps its exact present behaviour: the response keeps the same list object, activitiesList returns that object, and a null result still replaces the list with null. The comparison is strictly less-than, so a callback that reports twice with one number can still publish its second result. A read that fails never publishes, and its unused number does no harm, because gaps in the sequence mean nothing.

For callers, activitiesList remains a readable nullable ArrayList under the same name. It becomes a computed property without a setter, which changes nothing outside because the setter is already private. Reads and writes now go through the same lock, so a value published on a background thread is reliably seen on another, which the plain property does not promise. The bookkeeping goes into a small private class, so the number and the list cannot be updated separately by accident. The log line keeps its text and still counts what the database read itself returned, and the header and clearCache comments have to describe the new rule.

A test should pin the ordering without real timing. The central cases are an older read reporting after a newer one, which must leave the newer list in place and put its contents in the late response; an older read reporting after a clear, which must leave the list null while the response keeps its own activities; and a later read reporting last, which must win. I would also check that rearranging the list from a late response does not affect activitiesList, and that a load begun after a clear fills it again.

@@ -3,9 +3,11 @@
  * list. Most load methods start a background DB read and a web request side by side against the
  * same ResponseCallback, so one callback can be notified from both sources. Web responses pass
  * through a request processor that saves results into the DB before the callback gets them. Both
- * the DB callback and the web processor overwrite the shared activitiesList, so whichever finishes
- * last wins. The object also groups activities into day buckets, counting early-morning events
- * toward the previous day, and clears the related Volley request caches.
+ * the DB callback and the web processor publish the result of a DB read to the shared
+ * activitiesList. The read that began last wins, no matter which one finishes last, and a read that
+ * began before a clear cannot refill the list. The object also groups activities into day buckets,
+ * counting early-morning events toward the previous day, and clears the related Volley request
+ * caches.
  */
 package de.zenvevan.managers
 
@@ -53,10 +55,16 @@
     private const val MIDNIGHT_HOUR_AMOUNT = 4
 
     /**
-     * Holds the last filtered list from either loading path, and clearCache resets it to null.
-     */
-    var activitiesList: ArrayList<Activity>? = null
-        private set
+     * The filtered list of the newest DB read published by either loading path. A read that began
+     * before the published one cannot replace it, and clearCache resets it to null.
+     */
+    val activitiesList: ArrayList<Activity>?
+        get() = sharedActivities.current()
+
+    /**
+     * Keeps the published list and the order of the DB reads, which may finish on different threads.
+     */
+    private val sharedActivities = SharedActivities()
 
     /**
      * @param responseCallback notified with the results of the web service request and of the DB load
@@ -88,11 +96,15 @@
 
     /**
      * This method loads the filtered activities from the DB on a background thread
-     * @param responseCallback - data callback, receives the activities loaded from the DB
+     * @param responseCallback - data callback, receives the activities loaded from the DB, or the
+     * newer published ones if this read was overtaken while it was running
      */
     fun loadActivitiesFromDBAsync(responseCallback: ResponseCallback<*>) {
         thread {
-            DBActivities().loadActivitiesFilteredAsync(createDatabaseCallback(responseCallback, "DB finished"))
+            // Taken on the loading thread right before the read, so the time needed to start the
+            // thread does not make the read look older than it is.
+            val readTicket = sharedActivities.beginRead()
+            DBActivities().loadActivitiesFilteredAsync(createDatabaseCallback(responseCallback, "DB finished", readTicket))
         }
     }
 
@@ -122,8 +134,11 @@
             // Save all activities, then reload the filtered ones
             DBActivities().saveActivities(activities)
 
-            activitiesList = DBActivities().loadActivitiesFiltered()
-            response.filteredActivities = activitiesList
+            // The ticket has to be taken after the save. Otherwise a DB read that began before the
+            // save was complete could get a later ticket and replace the fresh activities.
+            val readTicket = sharedActivities.beginRead()
+            val reloadedActivities = DBActivities().loadActivitiesFiltered()
+            response.filteredActivities = sharedActivities.publish(readTicket, reloadedActivities)
         }
 
         // Null and empty arrays both log 0. The count is appended without a separator, for example
@@ -132,14 +147,21 @@
     }
 
     /**
-     * Each callback built here logs the flag with the count and replaces activitiesList with the
-     * filtered result, even when that result is null.
-     */
-    private fun createDatabaseCallback(responseCallback: ResponseCallback<*>, flag: String): DataBaseCallback<ActivityRestResponse> = object : DataBaseCallback<ActivityRestResponse>(responseCallback) {
+     * Each callback built here logs the flag with the count of its own read and publishes the
+     * filtered result, even when that result is null. If a newer read or a clear was published in
+     * the meantime, activitiesList stays as it is and the response gets the newer activities, as
+     * far as there are any.
+     * @param readTicket the ticket taken from sharedActivities before the DB read began
+     */
+    private fun createDatabaseCallback(
+            responseCallback: ResponseCallback<*>,
+            flag: String,
+            readTicket: Long
+    ): DataBaseCallback<ActivityRestResponse> = object : DataBaseCallback<ActivityRestResponse>(responseCallback) {
         override fun processData(baseRestResponse: ActivityRestResponse) {
             val filteredActivities = baseRestResponse.filteredActivities
             Timber.e(flag + if (filteredActivities != null && !filteredActivities.isEmpty()) filteredActivities.size else 0)
-            activitiesList = filteredActivities
+            baseRestResponse.filteredActivities = sharedActivities.publish(readTicket, filteredActivities)
         }
     }
 
@@ -189,12 +211,14 @@
     }
 
     /**
-     * Resets all three layers: stored activities, cached requests and the in-memory list.
+     * Resets all three layers: stored activities, cached requests and the in-memory list. DB reads
+     * that are still running at this point can no longer refill the in-memory list.
      */
     fun clearCache() {
         DBActivities().deleteAllActivities()
         clearVolleyRequestsCache()
-        activitiesList = null
+        // Comes last, so that every read that began before the deletion counts as outdated.
+        sharedActivities.clear()
     }
 
     private fun clearAvailabilitiesCache() {
@@ -316,4 +340,64 @@
      */
     fun getRecurrentActivity(activityId: Long, objectBaseId: String): Activity? = DBActivitiesNextRecurrence().getRecurrentActivityIfNecessary(activityId, objectBaseId)
 
+    /**
+     * The in-memory activities together with the order of the DB reads that produce them. Every
+     * read takes a ticket before it begins and shows it when it publishes its result. A read with a
+     * later ticket has seen all writes that were complete when the ticket was taken, so results are
+     * compared by ticket and not by the time they arrive.
+     */
+    private class SharedActivities {
+        private var lastTicket = 0L
+        private var publishedTicket = 0L
+
+        /**
+         * The published list itself. Callers get this instance and may reorder it.
+         */
+        private var activities: ArrayList<Activity>? = null
+
+        /**
+         * A copy made when the list was published. It never leaves this class, so it can be copied
+         * again safely while a caller reorders the published list on another thread.
+         */
+        private var snapshot: ArrayList<Activity>? = null
+
+        @Synchronized
+        fun current(): ArrayList<Activity>? = activities
+
+        /**
+         * @return the ticket for a DB read that begins right after this call
+         */
+        @Synchronized
+        fun beginRead(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Replaces the published list unless a later read or a clear has been published already.
+         * @return the activities to hand to the callback of this read: its own ones if they were
+         * published or if nothing newer is available, otherwise a copy of the newer ones
+         */
+        @Synchronized
+        fun publish(readTicket: Long, readActivities: ArrayList<Activity>?): ArrayList<Activity>? {
+            if (readTicket < publishedTicket) {
+                return snapshot?.let { ArrayList(it) } ?: readActivities
+            }
+            publishedTicket = readTicket
+            activities = readActivities
+            snapshot = readActivities?.let { ArrayList(it) }
+            return readActivities
+        }
+
+        /**
+         * Empties the list and takes a ticket of its own, which outdates all reads begun so far.
+         */
+        @Synchronized
+        fun clear() {
+            publishedTicket = beginRead()
+            activities = null
+            snapshot = null
+        }
+    }
+
 }
